The base fragment disables its view while an enter or exit animation runs, but subclasses cannot take part in that. A fragment cannot ask whether a transition is still running, cannot run work such as starting a heavy list load or showing a dialog only after its enter animation has finished, and cannot opt out of the input blocking when it wants to stay interactive. Subclasses need to be told when a transition starts and ends, and whether it is entering or exiting. They need to be able to ask whether one is in progress, and to choose whether input is blocked. The current behaviour stays the default.

Today `onCreateAnimation` asks the framework for an animation and falls back to loading the `nextAnim` resource when that is non-zero. If it ends up with an animation, it attaches an anonymous `Animation.AnimationListener`. That listener calls `setEnabled(false)` on the fragment's view in `onAnimationStart` and `setEnabled(true)` in `onAnimationEnd`, and does nothing in `onAnimationRepeat`. The listener is private to this method. Nothing outside it learns that a transition began or ended, and no state records that one is running.

That leaves subclasses with a gap. A fragment that starts loading in `startRequest` and then wants to show a progress dialog, or fill a large adapter, has no reliable point after its slide-in animation has settled. A fragment also cannot tell at an arbitrary moment whether it is still mid-transition. Input blocking is all or nothing. A screen that should stay touchable while it animates, for example one with a search field that may take focus right away, has no way to turn it off short of overriding `onCreateAnimation` and copying the listener.

I want three things. The first is a read-only query for whether a transition is running. The second is a pair of overridable hooks called at the start and end of a transition, each told whether the animation is the enter or the exit one. The third is an overridable predicate that decides whether the view is disabled during the transition, with a default of true so existing fragments behave as before. All of it lives in the listener that already exists. The listener sets a private `transitionRunning` field, consults the predicate, and calls the hooks. The `enter` parameter of `onCreateAnimation` is copied into a final local so the anonymous class can pass it along.

I could instead have subclasses override `onCreateAnimation` and attach their own listener. An `Animation` holds only one listener, though, so a subclass that sets its own would silently replace the one here and lose the input blocking. Another option is to push work into the `DeferredQueue` returned by `getDeferredActions` and drain it at animation end. That ties the feature to a queue whose draining rules are set elsewhere and probably serve other purposes, since some fragment already posts filter work to it. Plain hooks are the smaller and more honest extension point.

The re-enable step needs care. The current end callback enables the view whether or not it was disabled at the start. Once blocking can be switched off, that would be wrong: a subclass that opts out, and that disabled its own view for its own reasons, would have it enabled behind its back. So the listener remembers in an `inputBlocked` field whether it actually disabled the view, and re-enables only then. When blocking is on and the view exists at the start, the old sequence of disable then enable is unchanged. The only case that differs is when `getView()` is null at the start. Previously the end callback would still enable the view. Now it does not, and since the view was never disabled, that call would have been a no-op in practice.

There are some edge cases. `onTransitionEnd` for an exit animation can run while the view is on its way out, so subclasses must treat `getView()` as possibly null there. The javadoc says so. The running flag has to drop if the view is torn down, so `onDestroyView` resets `transitionRunning` next to `unbindAll`. The fragment manager probably waits for the exit animation to end before destroying the view, so the listener normally clears the flag first. The reset covers a cancelled or interrupted animation. When no animation is produced at all, none of the hooks fire and the query reports false. I document that, so nobody waits forever for an end callback that will not come.

The class comment at the top states that the view is disabled while an enter or exit animation runs. With the opt-out that is no longer unconditional, so that sentence has to mention the hooks and the switch. The inline comment in `onCreateAnimation` about blocking input also gets the "unless" clause.

Take a fragment shown with `nextAnim` pointing at a slide-in resource, so `enter` is true. Under the present code the view is disabled, then enabled, and nothing else observable happens. Under the new code `isTransitionRunning()` returns true between start and end, `onTransitionStart(true)` fires first, then the view is disabled, and at the end the view is re-enabled before `onTransitionEnd(true)` fires. Now take a fragment that overrides `blocksInputDuringTransition()` to return false and is popped with an exit animation. Under the present code its view is disabled during the exit. Under the new code the view's enabled state is never touched, and the hooks fire with `false`.

Callers are unaffected. Nothing public is renamed. `onCreateAnimation` still returns the same animation object or null in the same cases. `onDestroyView` still calls `super` and `unbindAll`. A fragment that overrides `onDestroyView` and calls super keeps working. The new methods are protected, apart from the public `isTransitionRunning`, so no subclass's existing signatures clash unless one already declares a method with the same name. That is unlikely and easy to check.

A test should pin down four things. A fragment with a non-zero `nextAnim` gets exactly one start and one end call carrying the right `enter` value. `isTransitionRunning()` is true between them and false afterwards. With the default predicate the view is disabled during the animation and enabled after it. With the predicate returning false, a view disabled beforehand stays disabled after the animation ends. One more case pins down that with `nextAnim` equal to zero and no framework animation, no hook is called and the query stays false.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that hides itself again after recreation if it was hidden when saved, collects
  * ButterKnife unbinders released in onDestroyView, and keeps a CompositeSubscription cleared in
- * onDestroy. While an enter or exit animation runs, its view is disabled. Progress and dialog
+ * onDestroy. While an enter or exit animation runs, its view is disabled unless a subclass opts
+ * out through blocksInputDuringTransition, and subclasses are told when such a transition starts
+ * and ends through onTransitionStart and onTransitionEnd. Progress and dialog
  * calls are passed to the host, which must be a BaseActivity, as onAttach casts to it. Subclasses
  * hook into onActivityAttach, and into startRequest, which runs from onActivityCreated.
  */
@@ -53,6 +55,12 @@
 
     private final DeferredQueue deferredQueue;
 
+    /**
+     * True between the start and the end of an enter or exit animation created in
+     * onCreateAnimation.
+     */
+    private boolean transitionRunning;
+
     {
         deferredQueue = new DeferredQueue();
     }
@@ -87,6 +95,8 @@
         super.onDestroyView();
         // Bindings are dropped along with the view, so no bound references outlive it.
         unbindAll();
+        // A transition cannot outlive the view it animates.
+        transitionRunning = false;
     }
 
     @Override
@@ -108,6 +118,35 @@
 
     }
 
+    /**
+     * Whether an enter or exit animation of this fragment is running right now. Stays false when
+     * no animation was created for the transition.
+     */
+    public final boolean isTransitionRunning() {
+        return transitionRunning;
+    }
+
+    /**
+     * Whether the view is disabled while a transition animation runs. Override to return false
+     * to keep the fragment interactive during its transitions.
+     */
+    protected boolean blocksInputDuringTransition() {
+        return true;
+    }
+
+    /**
+     * Called when an enter or exit animation starts. Not called when there is no animation.
+     */
+    protected void onTransitionStart(boolean enter) {
+    }
+
+    /**
+     * Called when an enter or exit animation ends. For exit animations getView may already be
+     * null. Not called when there is no animation.
+     */
+    protected void onTransitionEnd(boolean enter) {
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // When the framework gives no animation, the nextAnim resource is loaded, provided it is
@@ -119,18 +158,31 @@
         }
 
         if (anim != null) {
-            // block input on the view while the transition animation runs
+            final boolean entering = enter;
+            // block input on the view while the transition animation runs, unless the subclass
+            // opts out
             anim.setAnimationListener(new Animation.AnimationListener() {
+                // Only a view disabled here is enabled again at the end.
+                private boolean inputBlocked;
+
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    transitionRunning = true;
+                    onTransitionStart(entering);
                     View view = getView();
-                    if (view != null) view.setEnabled(false);
+                    if (view != null && blocksInputDuringTransition()) {
+                        view.setEnabled(false);
+                        inputBlocked = true;
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    transitionRunning = false;
                     View view = getView();
-                    if (view != null) view.setEnabled(true);
+                    if (view != null && inputBlocked) view.setEnabled(true);
+                    inputBlocked = false;
+                    onTransitionEnd(entering);
                 }
 
                 @Override
